The mysterious fence gate is a wooden block, but it only half behaves like one around fire. Adjacent fire can burn it away, yet the gate does nothing to help fire spread into the air around it, so a burning structure tends to stop at the gate. Its item is also useless as furnace fuel, unlike the other wooden things players throw in.

The gate should carry fire across itself the same way whether it is open or closed. Its item should burn in a furnace for a fixed time. Every other behaviour of the block and its drops stays exactly as it is today.

Right now CustomBlock extends FenceGateBlock and overrides exactly one fire-related hook, getFlammability, which returns 5 for every state and face. That number controls how likely adjacent fire is to consume the block. Fire spread also asks a second question: how strongly a block encourages fire to appear in neighbouring air. Forge answers that through getFireSpreadSpeed, and CustomBlock does not override it. The default probably falls back to the vanilla fire table, which has no entry for a modded gate, so the answer is 0.

The gate therefore sits in an odd middle state. Flames already touching it can eat it, because isFlammable presumably follows from a flammability above zero. But it contributes no encouragement, so fire in nearby air gets no push from the gate. A wall of these gates behaves more like a slow firebreak than like wood, even though the properties declare the wood material and the wood sound type.

The item side has a similar gap. The item is a plain BlockItem built in initElements. Forge's burn-time hook on items probably defaults to deferring to the vanilla fuel map, which is keyed on vanilla items, so this item gets a burn time of 0. A furnace will not accept it as fuel.

For the block, I give CustomBlock two public constants, FLAMMABILITY and FIRE_SPREAD_SPEED, both 5, and add a getFireSpreadSpeed override that returns the second one. getFlammability returns FLAMMABILITY, which is still 5, so its observable value does not change. I keep the existing comment there accurate and name the constant alongside the number. The new override ignores state, world, pos and face, just like getFlammability, so an open gate and a closed gate spread fire equally. That matches the existing comment's promise that the value is the same for every state. I could make spread depend on the OPEN property, but nothing in the block treats open and closed differently for fire today, and inventing that distinction would be a behaviour nobody asked for.

For fuel, I considered an anonymous BlockItem subclass inline in the supplier lambda. The lambda is already a long chained expression, though, and a named static class reads better next to CustomBlock. It also mirrors the existing pattern. So I add CustomItem extending BlockItem with a plain pass-through constructor and a getBurnTime(ItemStack) override that returns a BURN_TIME constant of 300 ticks. The supplier in initElements then constructs CustomItem instead of BlockItem with the same block, the same Item.Properties carrying RedsrandomstuffItemGroup.tab, and the same setRegistryName(block.getRegistryName()) call. The registry name, creative tab and ordering of registration stay as they are. The item is still a BlockItem, so anything that checks for or casts to BlockItem keeps working.

The header comment currently says CustomBlock only adds a constant flammability and a fallback drop. That becomes false, so I reword it to mention fire spread speed and the fuel-burning item class. The note that the item supplier depends on block injection remains true and stays.

Edge cases are mild. The constants are public static final ints, so nothing can change them at runtime. getBurnTime ignores the stack argument, so the count in the stack does not matter, since furnaces consume one item per burn anyway. The drop logic in func_220076_a is untouched. The loot table still wins when it yields anything, and otherwise one gate item drops. The fallback builds an ItemStack from this, the block. That stack's item is whatever is registered for the block, which after this change is a CustomItem, so dropped gates are fuel too. The @ObjectHolder field and the element's sort value of 22 are unchanged.

Two examples make the difference concrete. First, take an air block next to a closed gate, with fire ticking nearby. Today the gate's contribution to that air block's encouragement is 0. With the change it is 5, the same number that already governs how easily the gate burns. Opening the gate changes neither value, before or after. Second, place one gate item in a furnace's fuel slot with something smeltable above it. Today the furnace treats it as non-fuel and nothing happens. With the change it burns for 300 ticks. A standard smelt takes 200 ticks, so that is one and a half items.

A test should pin down several things. getFlammability and getFireSpreadSpeed should both return 5 for a default state and for a state with OPEN set to true, on every Direction. getBurnTime on a stack of the registered item should return 300. The registered item should still be an instance of BlockItem, with the registry name quantum_void:mysterious_fence_gate and the mod's item group. An in-world check that fire placed near a line of gates actually creeps along it would catch a wrong method signature silently failing to override. The @Override annotations should already make the compiler reject that, which is why I keep them.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden fence gate block and its block item as a mod element. CustomBlock inherits
- * all gate behaviour from the vanilla FenceGateBlock and only adds a constant flammability and a
- * fallback drop of itself. The item supplier reads the block Forge injects into the static field,
+ * all gate behaviour from the vanilla FenceGateBlock and only adds constant fire behaviour
+ * (flammability and fire spread speed) and a fallback drop of itself. CustomItem is the gate's
+ * block item and lets it burn as furnace fuel. The item supplier reads the block Forge injects into the static field,
  * so it needs block registration to have happened first.
  */
 package net.mcreator.redsrandomstuff.block;
@@ -43,10 +44,19 @@
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
         elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+                .add(() -> new CustomItem(block, new Item.Properties().func_200916_a(RedsrandomstuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
     }
 
     public static class CustomBlock extends FenceGateBlock {
+        /**
+         * How readily adjacent fire consumes the gate.
+         */
+        public static final int FLAMMABILITY = 5;
+        /**
+         * How strongly the gate encourages fire to spread into neighbouring air.
+         */
+        public static final int FIRE_SPREAD_SPEED = 5;
+
         public CustomBlock() {
             // An axe of at least level 2 is set as the harvest tool, and the per-state lambda
             // gives 5 for every state.
@@ -57,8 +67,15 @@
 
         @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-            // The value is 5 for every state, open or closed, and for every face.
-            return 5;
+            // The value is FLAMMABILITY (5) for every state, open or closed, and for every face.
+            return FLAMMABILITY;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            // Like flammability, this is the same for every state and face, so fire spreads around
+            // the gate whether it is open or closed.
+            return FIRE_SPREAD_SPEED;
         }
 
         // falls back to dropping itself when the loot table yields nothing
@@ -71,4 +88,20 @@
             return Collections.singletonList(new ItemStack(this, 1));
         }
     }
+
+    public static class CustomItem extends BlockItem {
+        /**
+         * Furnace burn time of one gate item, in ticks.
+         */
+        public static final int BURN_TIME = 300;
+
+        public CustomItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public int getBurnTime(ItemStack itemStack) {
+            return BURN_TIME;
+        }
+    }
 }
